The run method chooses the module version and the isLocal flag with two separate expressions, each branching on preferHighest. They agree today only because a comment says they must. One decision should drive both values, so a later tweak to one cannot make the event misreport where its version came from.

Right now run computes moduleVersion with one conditional, Math.max(localVersion, remoteVersion) under preferHighest and otherwise localVersion when it is positive, else remoteVersion. It then computes isLocal with a second conditional that repeats the same branch on preferHighest, using remoteVersion < localVersion or localVersion > 0. The comment "Follows moduleVersion's choice" is the only thing tying the two together. If someone changes the tie rule or the positivity check in one expression and forgets the other, the MeasurementEvent would carry a version from one source while claiming it came from the other.

The cleaner shape is to decide once whether the local version is used, and derive moduleVersion from that answer: isLocal ? localVersion : remoteVersion. I move the decision into a small private static helper next to run, so the rule and its comment sit in one place and the call site becomes two short lines. I could instead keep everything inline and only reorder the two expressions, but the helper keeps run focused on connecting and initializing and makes the choice easy to test on its own. I keep the existing rule exactly as it is and change neither Math.max's semantics nor the event arguments.

I have to confirm that the derived moduleVersion matches the old one in every case. Under preferHighest, isLocal is true only when local is strictly greater than remote, and then max is local. Otherwise remote is at least local, and max is remote, so picking remote gives the same number even on a tie. Without preferHighest, both old expressions already key off localVersion > 0, so they match directly. Zero or negative local versions still fall through to remote.

For concrete values, take preferHighest with local 5 and remote 7. Today that yields 7 and false, and after the change the helper returns false, so moduleVersion is remote, 7. With local 6 and remote 6 under preferHighest, today gives 6 and false, and the new code gives false and remote, which is 6. Without preferHighest, local 0 and remote 4 gives 4 and false both before and after. A test should cover these cases plus local greater than remote under preferHighest, which should give local and true.

@@ -65,11 +65,9 @@
 
 			int localVersion = AppMeasurement.getLocalVersion(this.context);
 			int remoteVersion = AppMeasurement.getRemoteVersion(this.context);
-			// With preferHighest the higher version wins (local 5, remote 7 gives 7). Otherwise local
-			// is used whenever it is positive, else remote.
-			int moduleVersion = preferHighest ? Math.max(localVersion, remoteVersion) : (localVersion > 0 ? localVersion : remoteVersion);
-			// Follows moduleVersion's choice. On a tie under preferHighest, isLocal is false.
-			boolean isLocal = preferHighest ? (remoteVersion < localVersion) : (localVersion > 0);
+			boolean isLocal = useLocalVersion(preferHighest, localVersion, remoteVersion);
+			// moduleVersion always follows isLocal, so the two cannot disagree.
+			int moduleVersion = isLocal ? localVersion : remoteVersion;
 
 			MeasurementEvent event = new MeasurementEvent(18102L, moduleVersion, isLocal, tag, appId, origin, params);
 			this.owner.client.initialize(CertificateUtils.wrap(this.context), event, taskId);
@@ -77,4 +75,13 @@
 			AppMeasurement.logFailure(this.owner, e, true, false);
 		}
 	}
+
+	// With preferHighest the higher version wins (local 5, remote 7 picks remote) and a tie goes to
+	// remote. Otherwise local is used whenever it is positive, else remote.
+	private static boolean useLocalVersion(boolean preferHighest, int localVersion, int remoteVersion) {
+		if (preferHighest) {
+			return remoteVersion < localVersion;
+		}
+		return localVersion > 0;
+	}
 }
